When a RegistSystemGroup is decoded, a field the decoder delivers under a number with no matching branch, such as 40015 or 40041 to 40043, is dropped without a trace. Code that reads a registration should optionally be able to learn the number and value of each such field, so that incomplete decoding can be noticed. Existing readRecord calls must keep working and give the same result.

readRecord passes its companion and decoder to buildRecord, which walks the fields with a `when` on the field number. Each branch assigns one local, and there is no `else`. The comment above buildRecord already admits the consequence: numbers 40015 and 40041 to 40043 have no branch and are ignored. If the decoder hands one of these numbers to the lambda, the value is lost, and the caller gets a RegistSystemGroup that looks complete.

I cannot simply give those four numbers locals, because I have no basis for their types or for a matching constructor argument. Throwing on an unmatched number would be wrong too, since input that decodes today would start to fail. An optional callback on readRecord avoids both problems: the decoded message stays as it is, and the caller decides whether an unmatched field matters. I pass the value as well as the number, because the number alone would show that something was lost but not what. The parameter defaults to a function that does nothing, so a call with two arguments still compiles and behaves as before.

Suppose the decoder delivers 40041 with the value 1L and then 758924 with the value 5L. Under the present code the first matches nothing and disappears, and the second sets modelBody to 5. Under the new code the callback receives 40041 and 1L, and modelBody is still set to 5. If only 758924 arrives, the callback is never called. If 40041 arrives twice, the callback runs twice, in arrival order, because the `else` branch keeps no state.

There are limits worth documenting. The callback runs while reading is still in progress, so an exception it throws probably propagates through readMessage and ends the decoding. It covers only fields of RegistSystemGroup itself: a nested value such as the ApplicablePart at 397861 arrives as one finished object, and anything skipped inside it is not reported. The lambda also sees only what the decoder chooses to deliver. A number that the companion does not declare probably ends up in the unknown-field data that readMessage returns, and not in the callback. Whether the companion declares 40015 and the other three still has to be checked, but the `else` branch is right either way, and it also catches any field declared later without a branch here.

Two comments need to follow the code. The one on the read functions says that each hands over only its companion and decoder, which is no longer true of readRecord, and the one on buildRecord says that the four numbers are ignored. A test should use a stub MessageDecoder that delivers 40041 and 758924, and check that the callback gets exactly the first pair. It should also check that a two-argument call on the same input returns a message with the same field values, and that input made up only of matched numbers never triggers the callback.

@@ -19,7 +19,7 @@
     buildStatus(companion, groupingSource)
 
 /**
- * Each read function only hands its companion and decoder to the private builder below, so changes
+ * Each read function only hands its arguments to the private builder below, so changes
  * to decoding belong in the build functions.
  */
 internal fun readDocument(companion: PedalGlideSetting.Companion, groupingSource: MessageDecoder): PedalGlideSetting =
@@ -49,9 +49,18 @@
 /**
  * RegistSystemGroup is the largest message here, and its fields include nested values of the other
  * message types decoded in this file.
- */
-internal fun readRecord(companion: RegistSystemGroup.Companion, groupingSource: MessageDecoder): RegistSystemGroup =
-    buildRecord(companion, groupingSource)
+ *
+ * [onUnhandledField] receives the number and value of each field that the decoder delivers but that
+ * buildRecord has no local for. It is called in arrival order while reading is still in progress,
+ * and once per occurrence. Fields skipped inside nested messages are not reported. By default
+ * such fields are ignored.
+ */
+internal fun readRecord(
+    companion: RegistSystemGroup.Companion,
+    groupingSource: MessageDecoder,
+    onUnhandledField: (fieldNumber: Int, fieldValue: Any) -> Unit = { _, _ -> }
+): RegistSystemGroup =
+    buildRecord(companion, groupingSource, onUnhandledField)
 
 /**
  * Three boolean flags sit at fields 1 to 3, and any that never appears stays false. An empty input
@@ -229,10 +238,14 @@
 
 /**
  * Field numbers start at 40001, and several lie far outside that run (109492, 315843, 397861,
- * 756239, 758924). Each branch matches one exact number to one local. Numbers 40015 and 40041 to
- * 40043 have no branch and are ignored.
- */
-private fun buildRecord(companion: RegistSystemGroup.Companion, groupingSource: MessageDecoder): RegistSystemGroup {
+ * 756239, 758924). Each numbered branch matches one exact number to one local. Numbers 40015 and
+ * 40041 to 40043 have no such branch, so they go to onUnhandledField if the decoder delivers them.
+ */
+private fun buildRecord(
+    companion: RegistSystemGroup.Companion,
+    groupingSource: MessageDecoder,
+    onUnhandledField: (fieldNumber: Int, fieldValue: Any) -> Unit
+): RegistSystemGroup {
     var rows: ListWithSize.Builder<PedalPartPedalAssignValue>? = null
     var status2 : ApplicablePart? = null
     var status3 : ApplicablePart? = null
@@ -347,6 +360,9 @@
             397861 -> { status18 = _fieldValue as ApplicablePart }
             756239 -> { enumValue877040 = _fieldValue as MixerTone87040 }
             758924 -> { modelBody = (_fieldValue as Long) }
+            // The value has no place in the constructor call below, so this is the only chance for
+            // the caller to see it.
+            else -> { onUnhandledField(fieldNumber, _fieldValue) }
         }
     }
     // Arguments follow neither field-number nor declaration order. statusFolder (40047) sits right
